The antenna calibration parser decodes the flags byte and each antenna's frequency, but callers get only part of that back. The raw flags byte is thrown away, so nobody can ask how many antennas failed or whether all of them passed without going through every record. Frequencies above 0x7FFF come out negative because of the cast to short, so the real reading is lost. I want a per-antenna pass/fail query and a failed-antenna count. I also want an all-passed check and the unsigned frequency of each antenna, with range checks on the antenna index.

Today the constructor reads a flags byte from the first position of the data. It skips one more byte and then walks three 4-byte records. For each antenna index i, bit i of calibration_flags tells whether the antenna is OK: a clear bit means OK. The frequency is built little-endian from bytes 2 and 3 of the record and cast to short. Each result goes into an AntennaCalibration that is added to the public list, and Count is set from the list size. The flags byte exists only as a local, and the comment on the frequency admits that raw values above 0x7FFF turn negative.

That leaves two gaps. A caller that wants a summary such as "did every antenna calibrate" or "how many failed" has to loop over the list and know how AntennaCalibration exposes its OK state. The decoder already has the answer in a single byte and drops it. The frequency is a 16-bit unsigned quantity, but the only form kept is a signed short. Any caller that shows or compares it has to know to mask it back with 0xFFFF. Diagnostics holds this object as a public field, so whatever reads the diagnostics would probably benefit from direct queries on it.

I keep the existing output exactly as it is. The list, Count and the short passed to AntennaCalibration keep the same values. Beside them I store the raw flags in a public final byte, CalibrationFlags, and the unsigned frequencies in a private int array indexed like the list. I considered extending AntennaCalibration to carry an unsigned frequency, but that class lives elsewhere and its constructor is used as it stands. This class already holds the record layout, so the unsigned value belongs here. I also considered recomputing the flags from the list. That would depend on AntennaCalibration's members, while the byte is simply available at decode time.

The frequency is now computed once into an int and masked with 0xFFFF, then cast to short for the existing constructor argument. A cast to short keeps only the low 16 bits, so (short) (x & 0xFFFF) equals (short) x for any x. The short handed to AntennaCalibration does not change. I wrap the OR in an (int) cast so the line compiles whether LeftShiftAsUnsigned returns int or long. The existing short cast already works with either, and I don't want to rely on which one it is.

The new queries follow the file's PascalCase member style. IsAntennaOK(index) applies the same test the constructor uses, ((1 << index) & CalibrationFlags) == 0. That way the query and the per-record flag cannot disagree. GetFailedAntennaCount masks the flags to the low AntennaCount bits and counts the set bits. Any higher bits in the byte are not antenna flags as far as this decoder is concerned, so they must not inflate the count. Because CalibrationFlags is a byte, it sign-extends when promoted to int. The mask cuts that off. AreAllAntennasOK is true only when Count is above zero and nothing failed. GetUnsignedFrequency returns the stored int.

For edge cases, the null-data branch has to assign both new final fields. The flags become 0 and the frequency array is empty, so the failed count there is 0. AreAllAntennasOK returns false, because no calibration exists, which is different from "all passed". Index-based queries check the index against Count, so with null data every index is out of range. With real data the valid range is 0 to 2. An index outside that range throws IndexOutOfBoundsException with the index in the message, instead of a bare array error or a silent answer from a shifted bit past the antenna range. The short-data exception "Data is missing" is untouched, and it is still thrown before any field assignment.

Here is an example. The flags byte is 0x05 and the first record holds frequency bytes 0x34 and 0x92 at positions 2 and 3. Today antenna 0 is marked not OK, antenna 1 OK and antenna 2 not OK. Antenna 0's frequency is 0x9234 cast to short, which is -28108, and that is all a caller can read. With the new lines the list holds the same three entries with the same -28108. Now GetFailedAntennaCount returns 2, AreAllAntennasOK returns false, IsAntennaOK(1) returns true, and GetUnsignedFrequency(0) returns 37428. For a flags byte of 0xF8 the high bits are ignored: the count is 0 and the all-passed check is true.

Only comments need fixing beyond the new code. The frequency comment now says that the unsigned value is kept as well as noting the negative short. The new field comments describe the bit meaning the constructor already documents. The call in Diagnostics passes a Byte array as before and still gets the same object shape, now with more on it.

A test should pin down several things. The short values in the list stay the same as today for frequencies on both sides of 0x7FFF. GetUnsignedFrequency returns the unsigned 16-bit value. The failed count ignores flag bits above bit 2. AreAllAntennasOK is false for null data. Index queries throw for -1 and for Count, both with three antennas and with null data.

@@ -32,6 +32,16 @@
     public final List<AntennaCalibration> AntennaCalibrations;
 
     /**
+     * Raw calibration flags, bit i set means antenna i is not OK
+     */
+    public final byte CalibrationFlags;
+
+    /**
+     * Unsigned 16-bit frequency of each antenna, indexed like AntennaCalibrations
+     */
+    private final int[] UnsignedFrequencies;
+
+    /**
      * Constructor1
      *
      * @param data Components data
@@ -42,6 +52,8 @@
         if (data == null) {
             Count = 0;
             AntennaCalibrations = new ArrayList<>();
+            CalibrationFlags = 0;
+            UnsignedFrequencies = new int[0];
         } else {
             // 14 bytes is two header bytes plus three 4-byte antenna records: 2 + 3 × 4.
             if (data.length < ClassLength) {
@@ -50,6 +62,8 @@
 
             int offset = 0;
             byte calibration_flags = data[offset++];
+            CalibrationFlags = calibration_flags;
+            UnsignedFrequencies = new int[AntennaCount];
             // antenna records start after the flags byte and one more byte
             offset++;
 
@@ -64,9 +78,11 @@
 
                 byte cap_value = data[offset];
 
-                // The frequency is little-endian in bytes 2 and 3 of each record. Raw values above
-                // 0x7FFF become negative after the cast to short.
-                short frequency = (short) (Converters.LeftShiftAsUnsigned(data[offset + 3], 8) | Converters.LeftShiftAsUnsigned(data[offset + 2], 0));
+                // The frequency is little-endian in bytes 2 and 3 of each record. The unsigned value is kept
+                // for GetUnsignedFrequency; raw values above 0x7FFF become negative after the cast to short.
+                int rawFrequency = (int) ((Converters.LeftShiftAsUnsigned(data[offset + 3], 8) | Converters.LeftShiftAsUnsigned(data[offset + 2], 0)) & 0xFFFF);
+                UnsignedFrequencies[i] = rawFrequency;
+                short frequency = (short) rawFrequency;
                 AntennaCalibration ac = new AntennaCalibration(i, isOK, cap_value, frequency);
                 offset += 4;
                 AntennaCalibrations.add(ac);
@@ -74,4 +90,42 @@
             Count = AntennaCalibrations.toArray().length;
         }
     }
+
+    /**
+     * @param antennaIndex Antenna index, from 0 to Count - 1
+     * @return true if the calibration flag bit of the antenna is clear
+     */
+    public boolean IsAntennaOK(int antennaIndex) {
+        CheckAntennaIndex(antennaIndex);
+        return ((1 << antennaIndex) & CalibrationFlags) == 0;
+    }
+
+    /**
+     * @return number of antennas whose calibration flag bit is set
+     */
+    public int GetFailedAntennaCount() {
+        return Integer.bitCount(CalibrationFlags & ((1 << AntennaCount) - 1));
+    }
+
+    /**
+     * @return true if calibrations were decoded and no antenna failed
+     */
+    public boolean AreAllAntennasOK() {
+        return Count > 0 && GetFailedAntennaCount() == 0;
+    }
+
+    /**
+     * @param antennaIndex Antenna index, from 0 to Count - 1
+     * @return frequency of the antenna as an unsigned 16-bit value
+     */
+    public int GetUnsignedFrequency(int antennaIndex) {
+        CheckAntennaIndex(antennaIndex);
+        return UnsignedFrequencies[antennaIndex];
+    }
+
+    private void CheckAntennaIndex(int antennaIndex) {
+        if (antennaIndex < 0 || antennaIndex >= Count) {
+            throw new IndexOutOfBoundsException("Antenna index out of range: " + antennaIndex);
+        }
+    }
 }
